The cancellation result screen counts down for four seconds and then opens the guide. The countdown pays no attention to whether the user is still looking at it. If they switch to another app, it runs out behind their back and tries to open the guide from the background. If the screen is recreated, for example by rotation, the count starts over. The countdown should advance only while the screen is showing, carry on from the number it had reached when the user comes back, and keep its place across recreation. A first visit should still begin at 3, and back should stay ignored.

The timer today is a field initialiser, a CountDownTimer fixed at 4000 ms with 1000 ms ticks. The end of initView starts it, and only onDestroy cancels it. Nothing in between reacts to the screen being hidden, so from creation to destruction the count runs regardless of who is watching.

That matters because of what sits at the end of the count. onFinish calls startActivity for GuideActivity. If the user presses Home with two seconds to go, the screen is stopped but not destroyed, so the timer still fires. Depending on the platform version and timing, the guide may then appear over whatever the user moved to, or the system may refuse the background launch. The second outcome is worse: the timer is spent, nothing starts it again, and onBackPressed deliberately does nothing, so a returning user could be left on a screen with no way forward.

Recreation has the opposite fault. When the activity is destroyed and built again, onDestroy cancels the old timer properly, but the new instance gets a fresh 4000 ms and the label goes back to 3. Unless the manifest handles the configuration change itself, which I still have to check, each rotation lengthens the wait.

Both faults share one cause: the time left lives only inside the CountDownTimer, which can neither be paused nor asked how much remains. So the activity needs to hold that value itself. I keep it in remainingMillis, starting at 4000 and updated on every tick, and build a new timer from it whenever one is needed. That calls for a timer that accepts a duration, so the anonymous class becomes a small inner class, GuideCountDown, with the same tick interval and the same onFinish target.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The complaint is about a count the user cannot see, and a screen that is merely paused, say under a translucent dialog, is still on display. Cancelling in onStop also guarantees that onFinish runs only while the activity is started, which removes the background launch altogether. I considered keeping the single timer and merely checking in onFinish whether the screen is showing, but the seconds would still drain away unseen and recreation would still reset them.

Taking the remaining time from the last tick, and not from a clock read at the moment of stopping, is a deliberate simplification. It can hand back up to about a second when the user returns. In exchange, the count resumes from the number they last saw, and it makes no difference whether the platform saves instance state before or after onStop, an order that varies between Android versions. The stored value is the same either way.

The label needs a little care. It is set to a literal 3 before the first tick, which would be wrong on a return with less time left. I set it in onStart from (remainingMillis - 1) / 1000. For the full 4000 this gives 3999 / 1000, which is 3, matching the present first text. Plain division would give 4 there. The subtraction reflects that by the time a tick arrives some of the span has normally gone, so the label agrees with what the tick is about to show.

Take a user who leaves after a tick at 2998 ms. The label reads 2. Under the present lines the timer goes on, and roughly three seconds later onFinish tries to open the guide while another app is in front. With the new behaviour onStop cancels the timer and remainingMillis stays at 2998. On return the label is 2997 / 1000, again 2, and a timer of 2998 ms starts. If the screen is rotated at that same point, the present code shows 3 and waits 4000 ms, whereas the new instance reads 2998 from the saved state and shows 2.

The far end needs an answer too. onFinish sets remainingMillis to 0 before launching the guide. Should the user somehow land on this screen again after that, onStart shows 0 and creates a timer of zero length, and CountDownTimer calls onFinish straight away for such a value. The guide opens once more, so there is no dead end. Normally this does not arise, since the comment in onFinish says GuideActivity.initView finishes every older activity.

Saving goes through onSaveInstanceState, and reading back goes in initData, which already receives a savedInstanceState bundle and has an empty body. This assumes that the base class passes the real bundle and calls both initView and initData from onCreate, before onStart; that is probably so, given the names, but worth confirming. Because initData touches only the number and not the label, the order of those two calls is irrelevant. On a first launch the bundle is null and the 4000 default stands.

The public countDownTimer field keeps its name and type, but its life changes: it is null until onStart and null again after onStop, where before it was set from construction until onDestroy. Anything outside that reads it would have to allow for that. The login screens and the identity check only start this activity through createIntent, with false or true, so they are unaffected. I leave the cancel in onDestroy as a safety net; the null check already makes a second call harmless. The new lifecycle overrides are public, as onDestroy is, which compiles whatever access the base class gives them.

Tests should pin down four things: a fresh launch shows 3 and reaches the guide after four seconds; a stopped screen never launches it, however long the clock advances; restarting shows the same number as before and then finishes in the time that was left; and a recreated activity continues instead of starting over. LeaveAccountTest already waits for this activity to come to the top, and that condition should hold as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the result after a cancellation request succeeds, then sends the user to the guide screen
  * after a short countdown. The "apply" extra chooses between two sets of title and description
- * text. A 4-second timer updates the countdown label and launches GuideActivity when it ends. Back
- * presses are ignored, and the timer is cancelled in onDestroy so it cannot fire after the screen
- * is gone.
+ * text. A 4-second countdown updates the label and launches GuideActivity when it ends. It runs only
+ * between onStart and onStop, continues with the time that was left when the screen is shown again,
+ * and keeps that time when the screen is recreated. Back presses are ignored.
  */
 package com.calvolio.transOn.ui.my.cancellation;
 
@@ -24,24 +24,43 @@
 
 public class CancelAcceptedActivity extends BaseActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     /**
-     * Runs for 4000 ms with 1000 ms ticks. Each tick shows whole seconds left by integer division,
-     * so a tick with 3999 ms left shows 3.
+     * Runs for the given time with 1000 ms ticks. Each tick shows whole seconds left by integer
+     * division, so a tick with 3999 ms left shows 3. It also records the time left, because a
+     * CountDownTimer cannot be paused or asked for it later.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private class GuideCountDown extends CountDownTimer {
+        GuideCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             countDownText.setText(getString(R.string.count_down_jump, millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             // This screen is not finished here. GuideActivity.initView finishes every activity
             // except the newest, which removes it from the stack.
             Intent intent = new Intent(CancelAcceptedActivity.this, GuideActivity.class);
             startActivity(intent);
         }
-    };
+    }
+
+    /**
+     * Time left as of the last tick. The next onStart counts down from here.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * The running countdown, or null while the screen is not started.
+     */
+    public CountDownTimer countDownTimer;
     public TextView countDownText;
 
     /**
@@ -78,9 +97,6 @@
             mobile.setText(getString(R.string.your_cancel_has_been_accepted_desc, "12300000000"));
         }
         countDownText = findViewById(R.id.tv_count_down);
-        // Shows 3 before the first tick, so the label is never blank while the timer starts.
-        countDownText.setText(getString(R.string.count_down_jump, 3));
-        countDownTimer.start();
     }
 
     /**
@@ -92,12 +108,38 @@
         //拦截返回键
     }
 
+    /**
+     * Starts the countdown, or continues it with the time left when the screen was last hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows what the first tick is about to show, 3 for the full 4000 ms, so the label is never
+        // blank or out of date while the timer starts.
+        countDownText.setText(getString(R.string.count_down_jump, (remainingMillis - 1) / 1000));
+        countDownTimer = new GuideCountDown(remainingMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is set to null after cancelling, so this check stops a second onDestroy call
-        // from failing. Cancelling also stops onFinish from opening the guide after this screen is
-        // gone.
+        // Normally onStop has done this already.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the timer, so onFinish cannot open the guide while this screen is hidden or gone.
+     * remainingMillis is kept for the next onStart. The field is set to null after cancelling, so a
+     * second call does nothing.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -107,6 +149,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Null on a first launch, which leaves the full countdown in place.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 }
